Looking up a font by its name on the device always hands back a typeface, even when no such family is installed. The caller silently gets the default font and never reaches its next choice. Any variation settings given with the request, such as width or optical size, are ignored. The lookup should give null for a family the device lacks, keep finding the generic families including sans-serif, and apply the requested axes where the font supports them. An axis name the platform rejects may raise IllegalArgumentException. Default and generic font creation must give what they give today.

The optional on-device lookup has a nullable return type, but today it is a single expression that passes familyName, weight and style to createAndroidTypefaceApi28, whose own return type is the non-null Typeface. The comment above it says as much: variationSettings and context are not used, and the result is never null. So two of the five parameters do nothing, and the nullable type promises an answer that never comes.

The cause of the first half sits in the helper. It finds its base with Typeface.create(familyName, Typeface.NORMAL), and that platform call does not fail for an unknown name; it answers with the default font. The helper then derives the weight and slant from that base. By the time the override returns, a missing family looks just like a found one. The caller is probably Compose's font loading, which would move on to the next font of a family when it gets null, and today it never has the occasion.

The second half is a plain omission. The helper has no parameter for axes, so the override has nowhere to send them. Someone who asks for a narrow cut of a variable font gets the regular width, with no sign that the request was dropped.

I do not want to make createAndroidTypefaceApi28 nullable. createNamed goes through it and declares a non-null Typeface, and I know of test code that calls createNamed with FontFamily.Serif, FontWeight.Bold and FontStyle.Normal. Those results have to stay. The helper also belongs to the public companion, so its signature and its habit of settling for the default font stay as they are. The optional lookup gets its own path instead, and the two share only the last step, which turns a base into a weight and slant.

To tell a missing family apart, I look the name up at Typeface.NORMAL and compare the answer with Typeface.DEFAULT. It matters that this happens before the weight is applied. Once Typeface.create has derived a weight 700 variant, the result differs from Typeface.DEFAULT even when the family was never found, and the comparison would say nothing useful.

The comparison alone would be wrong for sans-serif, because on an ordinary device that name is the default font. Returning null for it would be a regression, so the names of the four generic families, SansSerif, Serif, Monospace and Cursive, always count as present. If a device happens to lack a cursive face, the optional lookup then behaves as createNamed does for the same name, which seems the consistent answer. I put the check in a small when function rather than a set held by the companion, since this class serves several unrelated roles and need not load font families when its companion initialises.

One limit remains. A name that is only an alias for the default font, as some platform font configurations define, cannot be told from an unknown name and gives null. In a fallback chain that costs little, because a chain that finds nothing else probably ends at the default font anyway. I accept that and say so in the comment on the lookup, rather than keep a list of aliases that would differ between devices.

For the axes, Paint is the platform's way to apply variation settings to an existing Typeface. Typeface.Builder needs a font file or an asset, and here there is only a family name. So I set the styled typeface on a fresh Paint, call setFontVariationSettings, and read the typeface back. The boolean it returns says whether any axis took effect; when it is false I return the styled typeface unchanged, since an axis the font lacks is no reason to report the family missing.

The settings string comes from FontVariationAxis and its toFontVariationSettings, not from string templates. That leaves quoting and separators to the platform. It also means that an axis name which is not a valid OpenType tag raises IllegalArgumentException where today it is ignored. I prefer that to dropping the axis quietly, because a bad tag is a mistake in the calling code, and the comment on the override names it. It can only happen once the family has been found, since the null return comes first.

Some settings, optical size among them, need a density before they have a number. That is what the context is for: Density(context) supplies the display density and font scale, and each setting turns itself into a value through toVariationValue. When the settings list is empty I return before creating a Paint or a Density, so a request without axes costs no more than the lookup and the styling.

Take familyName "no-such-family" with FontWeight.Normal and FontStyle.Normal. Today Typeface.create answers with the default font, the helper asks for weight 400 without italic on it, and the caller gets a usable but wrong typeface. With the new lookup the base equals Typeface.DEFAULT, the name is not generic, and the result is null. With "sans-serif" the base also equals the default font, but the generic check comes first, so the caller still gets weight 400 of it as today.

Now take an installed variable family with a single width setting of 75. Today the setting is ignored and the result is the plain styled face. Under the new path the axis becomes the string 'wdth' 75.0, Paint applies it, and the typeface read back carries the narrower width. If the same request goes to a family without a width axis, setFontVariationSettings returns false and the result is the styled face the caller gets today.

Several comments have to follow. The opening comment says all three typeface overrides go through createAndroidTypefaceApi28, which stops being true for the optional one. The comment on the override describes exactly the gap being closed. The comments on createNamed and on the base lookup should say that an unknown name there still ends in the default font, so that nobody takes the two paths for equivalent.

Tests should pin an unknown name to null in both a normal and a bold weight, since the bold case catches a comparison made too late. They should pin sans-serif to a non-null result, and createNamed for serif in bold to the same typeface as Typeface.create gives for it. Axes are harder: they need a device or emulator with a variable family, and that check is worth running on recent Android versions in particular, because it rests on Paint giving back the varied typeface. An empty settings list should give the same typeface as styling alone.

@@ -2,10 +2,11 @@
  * One class, with its behaviour partly chosen by classId, implements several unrelated interfaces:
  * a Compose shape, a typeface factory, a wall clock, an object factory, a module version lookup
  * and the zzge read. Only toString and zza look at classId, and every other override behaves the
- * same for any id. All three typeface overrides go through the companion's
- * createAndroidTypefaceApi28, and both version overrides pass straight to DynamiteModule. The
- * companion also holds a settable sharedInstance and builds a FloatArray on demand, which it
- * stores on Arc.
+ * same for any id. createDefault and createNamed go through the companion's
+ * createAndroidTypefaceApi28 and always give a typeface. The optional on-device lookup has a path
+ * of its own: it gives null for a family the device lacks and applies variation settings. Both
+ * version overrides pass straight to DynamiteModule. The companion also holds a settable
+ * sharedInstance and builds a FloatArray on demand, which it stores on Arc.
  */
 package androidx.work
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.fonts.FontVariationAxis
 import android.os.Looper
 import androidx.compose.animation.core.ArcSpline.Arc
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Outline.Rectangle
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
@@ -104,19 +108,29 @@
 
     /**
      * The generic family's name, for example serif, is passed on and looked up by Typeface.create.
+     * A name the device does not know gives the default font here, never null.
      */
     override fun createNamed(name: GenericFontFamily, weight: FontWeight, fontStyle: FontStyle): Typeface {
         return createAndroidTypefaceApi28(name.name, weight, fontStyle)
     }
 
     /**
-     * variationSettings and context are not used, and the result is never null because the helper
-     * always returns a Typeface.
+     * Gives null when the device has no family called familyName, so that the caller can go on to
+     * its next font. The generic families, for example sans-serif, are always found.
+     *
+     * The variationSettings are applied on top of weight and style. Axes the font does not have
+     * are ignored, and context supplies the density for settings that depend on it, such as
+     * optical size. An axis name that is not a valid OpenType tag throws
+     * IllegalArgumentException once the family has been found.
      */
     override fun optionalOnDeviceFontFamilyByName(
         familyName: String, weight: FontWeight, style: FontStyle,
         variationSettings: FontVariation.Settings, context: Context
-    ): Typeface? = createAndroidTypefaceApi28(familyName, weight, style)
+    ): Typeface? {
+        val base = findOnDeviceTypeface(familyName) ?: return null
+        val styled = styleTypeface(base, weight, style)
+        return applyVariations(styled, variationSettings, context)
+    }
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // The outline is a rectangle from the origin covering the whole size, whatever the
@@ -193,6 +207,45 @@
             return created
         }
 
+        /**
+         * True for the names of the four generic families. They count as installed on every
+         * device, whatever typeface the platform maps them to.
+         */
+        private fun isGenericFamilyName(familyName: String): Boolean {
+            return when (familyName) {
+                FontFamily.SansSerif.name,
+                FontFamily.Serif.name,
+                FontFamily.Monospace.name,
+                FontFamily.Cursive.name -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Looks up an installed family in its normal style, or gives null if there is none.
+         *
+         * A name that is only an alias for the default font cannot be told apart from an unknown
+         * one, so it gives null as well. The generic names are exempt from that.
+         */
+        private fun findOnDeviceTypeface(familyName: String): Typeface? {
+            val base = Typeface.create(familyName, Typeface.NORMAL)
+
+            // On most devices sans-serif is the default font itself, so the comparison below
+            // would wrongly report it as missing.
+            if (isGenericFamilyName(familyName)) {
+                return base
+            }
+
+            // Typeface.create does not fail for an unknown name, it answers with the default font.
+            // This has to be checked before a weight is applied, because a bold variant of the
+            // default font no longer equals DEFAULT.
+            return if (base == Typeface.DEFAULT) null else base
+        }
+
+        /**
+         * Always gives a typeface. An unknown familyName ends in the default font with the wanted
+         * weight and style; use the optional on-device lookup to learn that a family is missing.
+         */
         fun createAndroidTypefaceApi28(
             familyName: String?,
             weight: FontWeight,
@@ -207,12 +260,65 @@
             }
 
             // An empty but non-null name reaches this point when weight or style differs, and it
-            // is looked up by name.
+            // is looked up by name. Whether the lookup found anything is not checked here.
             val base = if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL)
 
+            return styleTypeface(base, weight, fontStyle)
+        }
+
+        /**
+         * Derives the wanted weight and slant from base.
+         */
+        private fun styleTypeface(
+            base: Typeface,
+            weight: FontWeight,
+            fontStyle: FontStyle
+        ): Typeface {
             // This overload takes a weight from 1 to 1000 and an italic flag, so Bold with Normal
             // style gives weight 700, not italic.
             return Typeface.create(base, weight.weight, fontStyle == FontStyle.Italic)
+        }
+
+        /**
+         * Gives typeface with the variation settings applied, or typeface itself when there are no
+         * settings or the font has none of the requested axes.
+         */
+        private fun applyVariations(
+            typeface: Typeface,
+            variationSettings: FontVariation.Settings,
+            context: Context
+        ): Typeface {
+            if (variationSettings.settings.isEmpty()) {
+                return typeface
+            }
+
+            val axes = toPlatformAxes(variationSettings, Density(context))
+
+            // A Typeface that is already loaded can only be varied through a Paint, which swaps in
+            // the varied typeface when the settings take effect.
+            val paint = Paint()
+            paint.typeface = typeface
+            val applied = paint.setFontVariationSettings(
+                FontVariationAxis.toFontVariationSettings(axes)
+            )
+
+            // False means that no axis matched the font, which is no reason to reject the family.
+            return if (applied) paint.typeface ?: typeface else typeface
+        }
+
+        /**
+         * Turns the Compose settings into platform axes, in the same order. The platform checks
+         * each tag and throws IllegalArgumentException for a malformed one.
+         */
+        private fun toPlatformAxes(
+            variationSettings: FontVariation.Settings,
+            density: Density
+        ): Array<FontVariationAxis> {
+            return variationSettings.settings
+                .map { setting ->
+                    FontVariationAxis(setting.axisName, setting.toVariationValue(density))
+                }
+                .toTypedArray()
         }
     }
 
